The backup loader builds the path of each backup file twice with the same concatenation, once to parse it and once to store it. It also creates and sends the same "done" message (code 1) in both the found-files and the no-files branches. Each of these should exist once, so the parsed path and the stored path cannot drift apart and the completion signal cannot be dropped from one branch by accident. Behaviour must stay exactly as it is.

For each entry in the backup directory, `run()` takes `file.getName()` and builds `BackupFileActivity.backupDirectory + "/" + name` to hand to `parseApkInfo`. If parsing succeeds, it builds the same string again for `appinfo.setFilePath`. After the loop, the branch that found files sorts `activity.backupFiles` and then creates a `Message`, sets `what = 1` and sends it to `activity.handler`. The else branch, taken when `listFiles` returned null or an empty array, posts the empty-view change to the UI thread and then repeats those three message lines word for word. The handler probably does the same work in both cases: it builds the adapter and dismisses the progress dialog. So the duplication has no purpose. It only gives someone two places to keep in step when the file path format or the completion message changes.

I compute the full path once, as a local `path` built from `file.getName()`. Both `parseApkInfo` and `setFilePath` then use it, and `name` is no longer needed. For the message, I move the construction and `sendMessage` out of the if/else so they run once after both branches. I add a short comment saying that code 1 is sent in either case. The rest of the loop stays as it is: the index-based `for` with `i`, the try/catch around the `FileInputStream` size reading, and the null check on `appinfo`. Rewriting the loop as a for-each is tempting, but it would also mean touching the `int i` declaration at the top of the method and goes beyond removing the duplication. I also considered a small helper method that sends the message. A helper would still be called from two places, and hoisting the send below the if/else is simpler.

Order matters for the empty case. Today `runOnUiThread` posts the visibility change first and the message is sent after it. With the send placed after the else block, that order stays the same. In the non-empty case, the message still follows `Collections.sort`, so the handler never sees an unsorted list. Entries for which `parseApkInfo` returns null are still skipped and never reach `setFilePath`. The sort still uses `new BackupComparator(this)`, so that constructor is unaffected.

Take a directory string of `/sdcard/backup` that holds `a.apk`, which parses. Today the parser receives `/sdcard/backup/a.apk`, the entry stores `/sdcard/backup/a.apk`, and one message with `what == 1` is sent after sorting. After the change the parser and `setFilePath` receive the same single `path` value, `/sdcard/backup/a.apk`, and one message with `what == 1` follows the sort. For a missing or empty directory, today and afterwards the empty view is posted as `VISIBLE` and exactly one message with code 1 is sent.

A test should pin down three things. First, exactly one message with `what == 1` reaches the handler for an empty directory, for a null listing and for a populated one. Second, every stored `AppDetails` has a file path equal to the directory, a slash and the file name. Third, the list is sorted by the time the message arrives.

@@ -44,8 +44,8 @@
             for(int sum = afile.length; i < sum; i++)
                 {
                 File file = afile[i];
-                String name = file.getName();
-                AppDetails appinfo = BackupFileActivity.parseApkInfo(activity.context, BackupFileActivity.backupDirectory + "/" + name);
+                String path = BackupFileActivity.backupDirectory + "/" + file.getName();
+                AppDetails appinfo = BackupFileActivity.parseApkInfo(activity.context, path);
                 // Files that parseApkInfo cannot read are left out of the list.
                 if(appinfo != null){
                     try{
@@ -59,15 +59,12 @@
                     catch(IOException ioexception){
                         ioexception.printStackTrace();
                     }
-                    appinfo.setFilePath(BackupFileActivity.backupDirectory + "/" + name);
+                    appinfo.setFilePath(path);
                     activity.backupFiles.add(appinfo);
                 }
             }
 
             Collections.sort(activity.backupFiles, new BackupComparator(this));
-            Message message = new Message();
-            message.what = 1;
-            activity.handler.sendMessage(message);
         }
         else{
             // Views are changed on the UI thread only.
@@ -76,10 +73,12 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             });
-            Message message = new Message();
-            message.what = 1;
-            activity.handler.sendMessage(message);
         }
+        // Code 1 is sent once after both branches, since the handler finishes the same way
+        // whether or not any files were found.
+        Message message = new Message();
+        message.what = 1;
+        activity.handler.sendMessage(message);
 
 
         return ;
